Let whoever creates a MultiEntityInsertAdapter decide what happens when a row with the same key is already stored. Today that is fixed by the kind. Only exam sessions have a choice, failing or replacing, and they get it by spending two kind numbers on one table; every other table always replaces. Nothing can insert only the missing rows and leave stored ones untouched, which matters when bundled content is loaded over existing data. All three outcomes should be available for every table, and adapters created with just a kind must behave exactly as they do now.

The statement text in createQuery carries two decisions at once: which table and columns are written, and what SQLite does when the key is already taken. The second is baked into each string. Every branch begins with INSERT OR REPLACE except kind 12, which begins with INSERT OR ABORT. A caller picks a table by number and gets the conflict behaviour that comes with it.

Exam sessions show that the need for a choice is real. Kinds 12 and 13 name the same table, the same columns and the same placeholders, and the only difference between them is the word after OR. The same approach for the remaining tables would mean another number for each table and each behaviour, with another copy of a long column list every time. That gets worse with each addition, because a column added in one copy has to be added in all of them.

The missing behaviour is the one that leaves a stored row alone. REPLACE is not an in-place update: SQLite deletes the old row and writes a new one. For math_characters that may be harmless. For QuestionBlockEntity and TaskEntity, whose identifiers appear to be referred to by the blockOwnerID and taskOwnerID columns of other tables, a delete may also reach dependent rows if the schema declares cascading foreign keys. I infer that from the column names, and it still has to be checked against the schema. Loading content that is already present is the case where skipping is the safer wish.

So I separate the two decisions. The constructor keeps kind as its first parameter and gains a second one, conflict, with a default value. Its type is a small enum nested in the adapter, with KIND_DEFAULT, REPLACE, IGNORE and ABORT. The last three use SQLite's own words, so a reader can look them up in its documentation without a translation table.

KIND_DEFAULT exists because there is no single default that suits today's behaviour. If the parameter defaulted to REPLACE, kind 12 would silently begin overwriting sessions; if it defaulted to ABORT, all the other kinds would begin failing on a repeated key. The DAOs construct this adapter with nothing but a number, including 12 for exam sessions and 14 for exam tasks, and they have to get the same statement as before. With the default, insertClause gives INSERT OR ABORT for kind 12 and INSERT OR REPLACE for any other number, which is what the literals say now.

I consider adding new kind numbers for the skipping variants and reject it. Apart from the growth in copies, any number outside 0 to 13 currently means the exam task insert, as the comment on createQuery states. Claiming 15 and upwards would narrow that fallback. A separate parameter leaves the meaning of every number as it is.

I also consider leaving the literals alone and swapping the word REPLACE or ABORT in the finished string. That touches fewer lines, but it makes the result depend on a text search in SQL, and a branch written later with a different opening would slip through unnoticed. Putting the opening words in one place and letting each branch begin with them is plainer. The word INTO, the table name and the column list stay together in each branch, so a search for a table still finds its statement.

Take formula results, kind 9. Suppose the table holds formulaID 7 with correctCount 4 and wrongCount 1, and formulaID is the key. An entity with 7, 1 and 0 arrives. Under the present line the statement is INSERT OR REPLACE and the row becomes 7, 1, 0. With the new lines and no second argument the text is identical and so is the result. With Conflict.IGNORE it starts with INSERT OR IGNORE, and the row remains 7, 4, 1. Neither action adds counts together, and I say so in the comment so that nobody takes IGNORE for a merge.

Now take a session with sessionId 5 that is already stored. Today kind 12 fails and kind 13 overwrites it, and both remain so by default. Passing Conflict.REPLACE to kind 12 yields the very statement kind 13 gives by default, and passing Conflict.ABORT to kind 13 yields the one kind 12 gives. Once the action is explicit, the two numbers are interchangeable, which shows that the conflict word really was their only difference.

An id of 0 needs a word. The session, step, answer and exam task statements wrap the first placeholder in nullif(?, 0), so a zero arrives as NULL and SQLite chooses a fresh key when the column is an integer primary key. Such a row never collides on that key, and IGNORE therefore still adds it. That is right for new entities, but it means IGNORE is no protection against saving the same unsaved answer twice. I put this in the description of IGNORE, since it is the easiest thing to misread.

IGNORE has one more property in SQLite: it also skips a row that breaks a NOT NULL rule, without an error. Someone choosing it to keep existing rows might not expect malformed ones to vanish as well, so the description mentions it. For the same reason I do not make it the default anywhere. A caller that uses the id returned from an insert should also check what Room hands back for a skipped row; I expect a negative value, but that has to be confirmed in the version in use.

Several comments turn false once the action is variable. The one on nullif says that id 12 replaces an existing row 12, which holds only under REPLACE, so it now speaks of a collision. The remark that paired kinds write identical rows needs the condition that both use one conflict action. The notes on kinds 12 and 13, in createQuery and again in bind, have to say that their difference is a default. Binding itself needs nothing, because the conflict word adds no placeholder and moves none.

The tests that matter most compare createQuery output. For each kind from 0 to 14, an adapter built with only the number should return the exact text it returns today, character for character; that pins the compatibility promise, with kind 12 as the single ABORT. Then, for each kind, the three explicit actions should differ from that text only in the word after OR.

A second group should run against an in-memory database. Inserting the same key twice with IGNORE leaves the first values in place, with REPLACE it leaves the second, and with ABORT it throws and leaves the first. One more case inserts two session steps with id 0 under IGNORE and expects two rows, which fixes the behaviour of generated keys so that nobody later mistakes it for a fault.

@@ -15,46 +15,75 @@
 
 /**
  * Insert adapter shared by several entities; [kind] selects the table, the insert
- * statement and how the entity's fields are bound to it.
+ * statement and how the entity's fields are bound to it. [conflict] selects what happens when a
+ * row with the same primary or unique key is already stored.
  */
-class MultiEntityInsertAdapter(val kind: Int) : EntityInsertAdapter<Any>() {
+class MultiEntityInsertAdapter(
+    val kind: Int,
+    val conflict: Conflict = Conflict.KIND_DEFAULT
+) : EntityInsertAdapter<Any>() {
+
+    /**
+     * What an insert does when its key is already taken by a stored row.
+     */
+    enum class Conflict {
+        /** The action that belongs to the kind: kind 12 aborts, every other kind replaces. */
+        KIND_DEFAULT,
+
+        /** The stored row is deleted and written again from the bound values. */
+        REPLACE,
+
+        /**
+         * The stored row stays as it is and the new one is skipped without an error. SQLite also
+         * skips a row that breaks a NOT NULL rule. Where the statement turns an id of 0 into NULL,
+         * such an entity gets a fresh key, so it is still added.
+         */
+        IGNORE,
+
+        /** The statement fails and the stored row stays as it is. */
+        ABORT
+    }
 
     /**
      * Returns the statement text for the configured kind. Each branch lists its columns in the
      * same order in which the matching branch of bind fills the numbered placeholders, so a column
      * added or moved here must be added or moved there too. Any kind outside 0 to 13 falls to the
-     * ExamTaskEntity insert, the same fallback that bind uses.
+     * ExamTaskEntity insert, the same fallback that bind uses. The opening words come from
+     * insertClause, so [conflict] applies to every table and never touches the columns.
      */
     override fun createQuery() : String {
+        val verb = insertClause()
         return when(kind){
             // With INSERT OR REPLACE, a row whose primary or unique key already exists is deleted
             // and written again from the bound values, so inserting the same entity twice updates
             // it instead of failing.
-            0 -> "INSERT OR REPLACE INTO `math_characters` (`id`,`name`,`achievement`,`info`,`imageName`) VALUES (?,?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `QuestionBlockEntity` (`blockID`,`name`,`videoLink`,`referenceMaterial`) VALUES (?,?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `TaskEntity` (`taskID`,`description`,`drawingLink`,`answer`,`hint`,`given`,`blockOwnerID`) VALUES (?,?,?,?,?,?,?)"
-            3 -> "INSERT OR REPLACE INTO `StepEntity` (`stepID`,`solutionVariant`,`stepDescription`,`stepAction`,`taskOwnerID`) VALUES (?,?,?,?,?)"
-            4 -> "INSERT OR REPLACE INTO `FormulaEntity` (`formulaID`,`name`,`formula`,`blockOwnerID`) VALUES (?,?,?,?)"
+            0 -> "$verb INTO `math_characters` (`id`,`name`,`achievement`,`info`,`imageName`) VALUES (?,?,?,?,?)"
+            1 -> "$verb INTO `QuestionBlockEntity` (`blockID`,`name`,`videoLink`,`referenceMaterial`) VALUES (?,?,?,?)"
+            2 -> "$verb INTO `TaskEntity` (`taskID`,`description`,`drawingLink`,`answer`,`hint`,`given`,`blockOwnerID`) VALUES (?,?,?,?,?,?,?)"
+            3 -> "$verb INTO `StepEntity` (`stepID`,`solutionVariant`,`stepDescription`,`stepAction`,`taskOwnerID`) VALUES (?,?,?,?,?)"
+            4 -> "$verb INTO `FormulaEntity` (`formulaID`,`name`,`formula`,`blockOwnerID`) VALUES (?,?,?,?)"
             // Kinds 5 to 8 give the same statements as kinds 1 to 4, and bind fills them the same
-            // way, so either number of a pair writes identical rows.
-            5 -> "INSERT OR REPLACE INTO `QuestionBlockEntity` (`blockID`,`name`,`videoLink`,`referenceMaterial`) VALUES (?,?,?,?)"
-            6 -> "INSERT OR REPLACE INTO `TaskEntity` (`taskID`,`description`,`drawingLink`,`answer`,`hint`,`given`,`blockOwnerID`) VALUES (?,?,?,?,?,?,?)"
-            7 -> "INSERT OR REPLACE INTO `StepEntity` (`stepID`,`solutionVariant`,`stepDescription`,`stepAction`,`taskOwnerID`) VALUES (?,?,?,?,?)"
-            8 -> "INSERT OR REPLACE INTO `FormulaEntity` (`formulaID`,`name`,`formula`,`blockOwnerID`) VALUES (?,?,?,?)"
+            // way, so under one conflict action either number of a pair writes identical rows.
+            5 -> "$verb INTO `QuestionBlockEntity` (`blockID`,`name`,`videoLink`,`referenceMaterial`) VALUES (?,?,?,?)"
+            6 -> "$verb INTO `TaskEntity` (`taskID`,`description`,`drawingLink`,`answer`,`hint`,`given`,`blockOwnerID`) VALUES (?,?,?,?,?,?,?)"
+            7 -> "$verb INTO `StepEntity` (`stepID`,`solutionVariant`,`stepDescription`,`stepAction`,`taskOwnerID`) VALUES (?,?,?,?,?)"
+            8 -> "$verb INTO `FormulaEntity` (`formulaID`,`name`,`formula`,`blockOwnerID`) VALUES (?,?,?,?)"
             // With OR REPLACE, a second result for a formulaID that is already stored overwrites
-            // both counts rather than adding to them, if formulaID is the table key.
-            9 -> "INSERT OR REPLACE INTO `FormulaResultEntity` (`formulaID`,`correctCount`,`wrongCount`) VALUES (?,?,?)"
+            // both counts rather than adding to them, if formulaID is the table key. With OR
+            // IGNORE the stored counts stay, and the second result is not added to them either.
+            9 -> "$verb INTO `FormulaResultEntity` (`formulaID`,`correctCount`,`wrongCount`) VALUES (?,?,?)"
             // nullif(?, 0) stores NULL in place of a bound id of 0 and keeps any other value. An
             // entity with id 0 therefore lets SQLite choose the key when id is an integer primary
-            // key, while id 12 is written as 12 and replaces an existing row 12.
-            10 -> "INSERT OR REPLACE INTO `session_steps` (`id`,`taskId`,`stepIndex`,`isCorrect`,`answerLatex`) VALUES (nullif(?, 0),?,?,?,?)"
-            11 -> "INSERT OR REPLACE INTO `session_answers` (`id`,`taskId`,`isCompleted`,`timestamp`) VALUES (nullif(?, 0),?,?,?)"
-            // Kind 12 uses OR ABORT, so a sessionId that already exists makes the statement fail
-            // instead of replacing the session; kind 13 replaces it. With sessionId 0, both kinds
-            // let nullif hand key selection to SQLite.
-            12 -> "INSERT OR ABORT INTO `ExamSessionEntity` (`sessionId`,`profile`,`remainingTimeSeconds`,`isCompleted`,`correctAnswersCount`) VALUES (nullif(?, 0),?,?,?,?)"
-            13 -> "INSERT OR REPLACE INTO `ExamSessionEntity` (`sessionId`,`profile`,`remainingTimeSeconds`,`isCompleted`,`correctAnswersCount`) VALUES (nullif(?, 0),?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `ExamTaskEntity` (`id`,`sessionOwnerId`,`taskId`,`orderIndex`,`userAnswer`,`isCorrect`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            // key, while id 12 is written as 12 and can collide with an existing row 12.
+            10 -> "$verb INTO `session_steps` (`id`,`taskId`,`stepIndex`,`isCorrect`,`answerLatex`) VALUES (nullif(?, 0),?,?,?,?)"
+            11 -> "$verb INTO `session_answers` (`id`,`taskId`,`isCompleted`,`timestamp`) VALUES (nullif(?, 0),?,?,?)"
+            // By default kind 12 uses OR ABORT, so a sessionId that already exists makes the
+            // statement fail instead of replacing the session, while kind 13 replaces it. Given an
+            // explicit conflict action, the two are the same statement. With sessionId 0, both
+            // kinds let nullif hand key selection to SQLite.
+            12 -> "$verb INTO `ExamSessionEntity` (`sessionId`,`profile`,`remainingTimeSeconds`,`isCompleted`,`correctAnswersCount`) VALUES (nullif(?, 0),?,?,?,?)"
+            13 -> "$verb INTO `ExamSessionEntity` (`sessionId`,`profile`,`remainingTimeSeconds`,`isCompleted`,`correctAnswersCount`) VALUES (nullif(?, 0),?,?,?,?)"
+            else -> "$verb INTO `ExamTaskEntity` (`id`,`sessionOwnerId`,`taskId`,`orderIndex`,`userAnswer`,`isCorrect`) VALUES (nullif(?, 0),?,?,?,?,?)"
         }
     }
 
@@ -185,8 +214,9 @@
                 statement.bindLong(4, if (item.isCompleted) 1L else 0L) // completed
                 statement.bindLong(5, item.correctAnswersCount.toLong()) // correctCount
             }
-            // Same binding as kind 12. Only the conflict clause in createQuery differs, so with an
-            // existing sessionId, kind 12 fails and kind 13 overwrites.
+            // Same binding as kind 12. Only the default conflict action differs: with an existing
+            // sessionId, kind 12 fails and kind 13 overwrites, unless the adapter was created with
+            // an explicit action.
             13 -> {
                 val item = entity as ExamSessionEntity
                 statement.bindLong(1, item.sessionId) // sessionId
@@ -213,4 +243,17 @@
             }
         }
     }
+
+    /**
+     * Returns the opening words of the statement for [conflict]. Only KIND_DEFAULT looks at the
+     * kind; an explicit action means the same for every table.
+     */
+    private fun insertClause() : String {
+        return when(conflict){
+            Conflict.KIND_DEFAULT -> if(kind == 12) "INSERT OR ABORT" else "INSERT OR REPLACE"
+            Conflict.REPLACE -> "INSERT OR REPLACE"
+            Conflict.IGNORE -> "INSERT OR IGNORE"
+            Conflict.ABORT -> "INSERT OR ABORT"
+        }
+    }
 }
